When fetching a group debt's detail fails, the screen only stops its loading indicator. The user is left with an empty page and no explanation, and has to leave and reopen the debt to try again.

Tell the user that the detail could not be loaded, and let them retry from a message they can also close. If they close it, or leave the screen and come back, returning to the screen should try again by itself. If the detail is already on screen, a failed fetch should not interrupt the user. Successful loads and payment handling stay as they are.

The gap is in `onRequestStatusChanged`. The `CALL_SUCCESS` and `CALL_FAILURE` branches do exactly the same thing: both set `binding.isLoading` to false. A failed fetch is therefore treated like a finished one, except that no model has filled the binding. The user sees the indicator stop and then a page without content.

The header comment says that `onCreate` asks the view model for the debt when the id is nonzero. That request belongs to the creation of the fragment, so nothing in the status handling starts it again. Nothing in `onStart` does so either, because it only registers on the EventBus. A short network failure therefore costs the user the whole visit to this screen.

I want two ways to recover. The first is explicit: a prompt that says the detail could not be loaded and offers a retry. The second is implicit: if the fetch has failed and the user comes back to the screen, the fetch runs again. The second matters because a common reaction to a network failure is to leave the app, switch the connection on and return. It also covers a user who closes the prompt, who would otherwise be stuck on the same empty page.

For the prompt I choose the platform's `android.app.AlertDialog`. An inline error view with a retry button would look nicer, but it needs a change to the layout and a new binding variable, and this change should stay within the fragment. The `pay` button has an empty handler and could technically be borrowed for the retry, but a pay button that sometimes reloads the page would mislead the user. A toast is also too weak, since it offers no action.

The state I need is small. `detailFailed` records that the last fetch failed with nothing to show, and `retryPrompt` holds the open dialog so that it can be closed from code. They are separate because they have different lifetimes. The failure must outlast the prompt, otherwise closing the prompt would also cancel the retry on return.

Consider an example in which the debt id is 42 and the status sequence is `LOADING`, then `CALL_FAILURE`, with no detail loaded. Under the present lines `isLoading` goes to true and then to false, and nothing else happens. Under the new lines `isLoading` takes the same two values, but the failure also reaches `onDetailFailed`, which sets `detailFailed` to true and shows the prompt. Pressing the retry button clears both fields, sets `isLoading` to true and calls `viewModel.fetchDetail(42)`.

For the same id with `LOADING` followed by `CALL_SUCCESS`, the flag again goes to true and then to false, as it does today. Both branches now also call `clearDetailFailure`, but there it only sets a false flag to false and finds no prompt to dismiss. The user notices no difference on the successful path.

Not every failure deserves a prompt. If `viewModel.detail` already holds a value when a later fetch fails, for instance a repeated one after the screen is recreated, the user still has something useful to read. `onDetailFailed` returns early in that case and leaves `detailFailed` unset, so the return to the screen does not trigger a fetch either. It also returns early for a debt id of zero, because no debt was requested then and a retry would ask for an id that does not exist.

LiveData delivers its current value again to a new observer, and the status observer is tied to `viewLifecycleOwner`. If the view is recreated after a failure, the old `CALL_FAILURE` can arrive once more while a new fetch is already under way. This probably depends on whether the view model sets its status directly or posts it, which I still have to check. In either case the handling settles correctly, because the next `LOADING` or `CALL_SUCCESS` clears the failure and closes the prompt.

Order matters inside `retryDetail`. The old failure has to be cleared before the fetch is started, because a fetch that fails immediately could report its status during the call. If the clearing came afterwards, it would dismiss the new prompt and lose the new failure. I also raise the loading flag before the call, so that the indicator appears at once and does not depend on when the first status arrives.

A dialog that outlives its screen is the usual risk of this approach. Its window would leak, and its button could call into a fragment whose view is gone. I therefore dismiss it in a new `onDestroyView`. I deliberately leave `detailFailed` alone there: a fragment instance that later gets a new view should still know that its fetch failed, and `onStart` then repeats the fetch. Showing the dialog is safe, because the status observer only receives values while the view is at least started.

In `onStart` the retry comes after the EventBus registration, which keeps its condition and its call. On the first start `detailFailed` is still false, so the fetch requested at creation is not doubled. On a later start with a recorded failure, `retryDetail` closes any prompt left open and fetches again. If that attempt fails too, the prompt returns, which is the right outcome because the page is still empty.

The three texts go into a private companion object as constants. They are in Persian, to match the language of the app's interface. String resources would be the better home for them in the long run, but that means touching a second file. The header comment and the comment on `onRequestStatusChanged` also need to change, since the first describes the failure path incompletely and the second should say that an unknown status leaves the failure state alone as well.

A test should pin down the failure path first: with a nonzero id and no detail, `CALL_FAILURE` shows the prompt, and its retry button leads to exactly one further `fetchDetail` call with the same id. A second case closes the prompt, stops and restarts the fragment, and expects one more fetch. A third gives the view model a loaded detail before the failure and expects neither a prompt nor a fetch on restart. A last case destroys the view while the prompt is open and checks that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows the detail of one group debt. onCreate reads the navigation arguments and, for a nonzero
  * debt id, asks the view model to fetch that debt. onCreateView inflates the layout and observes
  * the view model's detail and request-status LiveData. The loading flag follows the request
- * status, and a loaded model fills the binding and the toolbar subtitle. While the fragment is
+ * status, and a loaded model fills the binding and the toolbar subtitle. When the fetch fails and
+ * there is no detail to show, a prompt offers to fetch again, and the fetch is also repeated the
+ * next time the fragment is started. While the fragment is
  * started it is registered on the default EventBus, and a payment-success event is turned into a
  * remove-item event for this debt's list index, followed by a call to n2().
  */
 package com.evridor.wepod.view.fragments.debtandcredit.debts.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +44,34 @@
      * successful payment.
      */
     private var debtIndex = 0
-
-    /**
-     * A null status, or any value other than these three, leaves the loading flag as it was.
+    /**
+     * True after a fetch failed while there was no detail to show. It stays true when the user
+     * closes the prompt, so that onStart can repeat the fetch.
+     */
+    private var detailFailed = false
+    /**
+     * The prompt shown for a failed fetch, or null when none is open or it was closed from code.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * A null status, or any value other than these three, leaves the loading flag and the failure
+     * state as they were.
      */
     private fun onRequestStatusChanged(item: Int?) {
         when (item) {
-            RequestStatus.LOADING.get() ->
+            RequestStatus.LOADING.get() -> {
                 binding.isLoading = true
-            RequestStatus.CALL_SUCCESS.get() ->
+                clearDetailFailure()
+            }
+            RequestStatus.CALL_SUCCESS.get() -> {
                 binding.isLoading = false
-            RequestStatus.CALL_FAILURE.get() ->
+                clearDetailFailure()
+            }
+            RequestStatus.CALL_FAILURE.get() -> {
                 binding.isLoading = false
+                onDetailFailed()
+            }
         }
     }
 
@@ -73,6 +92,43 @@
 
     private fun onPayClick(view: View) {
         // The pay button has no action here.
+    }
+
+    /**
+     * Offers to fetch again, unless no debt was requested or a detail is already available; the
+     * user then keeps what is on the screen.
+     */
+    private fun onDetailFailed() {
+        if (debtId == 0L || viewModel.detail.value != null)
+            return
+        detailFailed = true
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DETAIL_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryDetail()
+            }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun retryDetail() {
+        // The old failure is cleared before the fetch, so that a new failure reported during the
+        // call is not lost.
+        clearDetailFailure()
+        // Shows loading until the first status of the new request arrives.
+        binding.isLoading = true
+        viewModel.fetchDetail(debtId)
+    }
+
+    private fun clearDetailFailure() {
+        detailFailed = false
+        dismissRetryPrompt()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +173,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. detailFailed is kept, so a recreated view still
+        // leads to another fetch in onStart.
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // Unregistering in onStop pairs with registering in onStart, so events reach this fragment
         // only while it is started.
@@ -131,6 +194,9 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Coming back to a screen whose fetch failed tries again without asking.
+        if (detailFailed)
+            retryDetail()
     }
 
     /**
@@ -146,4 +212,10 @@
         )
         n2()
     }
+
+    private companion object {
+        const val DETAIL_FAILED_MESSAGE = "دریافت جزئیات بدهی انجام نشد."
+        const val RETRY_LABEL = "تلاش دوباره"
+        const val CLOSE_LABEL = "بستن"
+    }
 }
